On the second chime step, tapping continue requests a token and then binds the device. If the bind fails, the user sees an error toast, but the next tap on continue only checks whether token info is held. When it is, the user moves to the next step with a device that was never bound. Let continue retry the failed bind with the token info already held, and move on only once the bind succeeds. This should still work after the screen is recreated, for example by a rotation. Without a failed bind, continue should behave as it does today.

The continue button makes its decision from one value. If `viewModel.deviceTokenInfo` is null it calls `createToken`, otherwise it calls `goNext()`. That treats held token info as proof that this step is finished. The step really consists of two requests, though, because `bindCamera` runs separately and can fail after the token request has succeeded.

The bind's failure callback only hides the loading indicator and shows the error toast. Nothing records that the device is still unbound. `createToken` on the view model probably stores its result in `deviceTokenInfo`, since that is the value the button checks, although this should be confirmed in `B0110ChimeViewModel`. If so, the next tap finds token info and leaves the step. The user has seen an error, taps continue to try again, and is taken forward as if the bind had worked.

Take a tap where the token request succeeds and the bind fails, leaving `deviceTokenInfo` non-null. Under the present condition, the second tap evaluates `deviceTokenInfo == null` as false and calls `goNext()`, so no second bind is attempted. With a `bindFailed` flag set to true by the failure callback, the second tap goes to a retry that calls `bindCamera` again. If that bind succeeds, the flag returns to false and the success callback calls `goNext()`. If it fails, the toast appears again and the flag stays true.

I check the token info first and `bindFailed` second. If no token info is held, the full token request and bind are still needed whatever the flag says, and that is what happens today. This order also covers a process restart, where a restored flag could be true while a newly created view model holds nothing. In that case the tap takes the same `createToken` path as now, so the flag never leads to a bind without token info. When token info is held and the flag is false, the button calls `goNext()` exactly as it does at present.

The alternative closest to hand is to call `createToken` again whenever a bind has failed, because it already ends in a bind. I prefer to repeat only the request that failed. The step already accepts held token info without asking for a new one, so the retry keeps to the same rule and avoids replacing info that is still in use. Clearing `deviceTokenInfo` on failure would also send the user back through `createToken`, but it would discard shared view model state that other steps may read. A flag in the fragment leaves that state alone.

The flag becomes true only in the failure callback, not when the bind starts. If it were set at the start, recreating the screen while a bind is running would make the new fragment send a second bind even though the first might still succeed. The cost is that a failure reported to an old fragment after its state has been saved does not reach the new one. I accept that, because the flag then means precisely that a failure has been reported, and that rare case behaves as it does today.

The flag has to survive recreation because the view model is obtained through `activityViewModels()` and therefore outlives a rotation. Without saved state, the new fragment would find the token info still held and a false flag, and the skipped bind would return. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I restore it there and not in `onCreateView` because the same fragment instance can create its view again when the user returns from a later step, and the field already holds the right value then. Neither method touches the binding, so saving is safe while the view is destroyed.

The retry shows the loading indicator before binding, as the token path does, and both callbacks of `bindCamera` already hide it. It takes the device from the view model, because that is the one the previous step stored. The retry uses `device!!`, following the style of `createToken`. A bind can only have failed with a device present, so a null there would mean that the stored device was cleared afterwards.

There is one limit I do not solve here. The previous step opens this one through `newInstance()`, so going back and coming forward again gives a new fragment with a false flag. Whether the token info is reset on that route still has to be checked, and if it is not, the remedy belongs in the view model. `newInstance()` keeps its signature, so opening this step works as before.

A test should use a view model whose bind fails once and then succeeds, and check that the second tap binds again without requesting another token and that navigation happens only after the success. It should repeat this with the activity recreated between the two taps. Two more cases should fix the old paths: null token info leads to a token request even when the flag is true, and held token info with no failed bind moves on at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the second chime step, with a cancel action and a continue button. The continue button
  * checks the shared B0110ChimeViewModel. If it holds no token info yet, the button requests a
- * token for the device stored by the previous step and then binds that device. After binding, or
- * straight away when token info exists, it moves to B0110Chime2Fragment. A separate button opens a
- * bottom sheet with two help hints.
+ * token for the device stored by the previous step and then binds that device. If token info is
+ * held but the last bind failed, it binds the device again without a new token. After binding, or
+ * straight away when token info exists and no bind has failed, it moves to B0110Chime2Fragment. A
+ * separate button opens a bottom sheet with two help hints.
  */
 package com.belvivik.android.store.devices.onboarding.b0110
 
@@ -30,10 +31,16 @@
 
     companion object {
         const val TAG = "CameraPair1Fragment"
+        private const val KEY_BIND_FAILED = "bind_failed"
         fun newInstance() = B0110Chime1Fragment()
     }
 
     private val viewModel: B0110ChimeViewModel by activityViewModels()
+
+    // True from a failed bind until a bind succeeds. Token info may be held by then, so the token
+    // info alone does not tell whether the device is bound. Kept in the saved state because the
+    // view model outlives this fragment when the activity is recreated.
+    private var bindFailed = false
 
     /*
     private value*/
@@ -59,12 +66,12 @@
             (activity as B0110ChimeActivity).actionForCancel()
         }
         binding.continueBtn.setOnClickListener {
-            // With no token info held, the token request and bind run again before moving on;
-            // otherwise the step is skipped.
-            if (viewModel.deviceTokenInfo == null) {
-                createToken(viewModel.device)
-            } else {
-                goNext()
+            // With no token info held, the token request and bind run again before moving on. With
+            // token info held, only a failed bind runs again; otherwise the step is skipped.
+            when {
+                viewModel.deviceTokenInfo == null -> createToken(viewModel.device)
+                bindFailed -> retryBind(viewModel.device)
+                else -> goNext()
             }
         }
         binding.moreBtn.setOnClickListener { goHelpStep() }
@@ -85,11 +92,23 @@
         })
     }
 
+    /**
+     * Binds the device again after a failed bind, keeping the token info already held.
+     */
+    private fun retryBind(device: Device?) {
+        showLoading()
+        // The failed bind had a device, so device!! throws only if it was cleared since then.
+        bindCamera(device!!)
+    }
+
     private fun bindCamera(device: Device) {
         viewModel.bindCamera(device, {
+            bindFailed = false
             hideLoading()
             goNext()
         }, {
+            // Remembered so that the next tap on continue binds again instead of moving on.
+            bindFailed = true
             hideLoading()
             showErrorToast(context, it)
         })
@@ -130,6 +149,19 @@
     /*
     lifecycle*/
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same fragment.
+        if (savedInstanceState != null) {
+            bindFailed = savedInstanceState.getBoolean(KEY_BIND_FAILED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_FAILED, bindFailed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
